On a mega SM, every version checker reports the minimum SM version as met without ever looking at the actual versions. For most features that is the intended shortcut. Some callers, however, need a real answer even on a mega SM, because the feature they guard depends on what the SM nodes actually run. Today they have no way to ask for that. Callers should be able to choose, per checker, whether the mega shortcut applies. Existing code that builds a checker from just a version string must keep exactly today's behaviour.

The checker holds a required version, parsed into `minRequiredSMVersion`, and a `minVersionCheck` flag that only ever goes from false to true. The class-level `isMega` is computed once when the class loads. The constructor sets `minVersionCheck` to true whenever `isMega` holds. The first thing `checkMinimumSMVersions` does is return true if the flag is set, so on a mega SM the expensive `smInfoUtils.getMinSMVersion()` lookup and the comparison are never reached. There is no way around that shortcut. Every instance on a mega SM passes, whatever version string it was built with.

The need is a per-instance choice. That choice belongs in the constructor, because the constructor is where the shortcut is applied. I am adding a second constructor that takes the version string and a boolean, `bypassOnMega`. The single-argument constructor delegates to it with true. Every existing `new SMVersionChecker("8.1.12")` or `new SMVersionChecker("8.1.11")` then behaves exactly as it does now. Inside the new constructor the flag is preset only when `isMega && bypassOnMega`. When the caller passes false, the instance starts with the flag false and goes through the normal lookup and `compareTo` path like any non-mega checker.

I considered changing `isMega` itself. It is `protected static`, so a subclass or a test could reach it. But it is shared by every checker in the process. Flipping it would change the answer for unrelated callers, and that is the very coupling I want to avoid. A subclass that overrides `checkMinimumSMVersions` would also work. It would duplicate the lookup logic, though, and it would still inherit a constructor that has already set the flag. A constructor argument is the smallest change that keeps the decision local and explicit.

I keep the choice in a final field, not just as a constructor parameter. A caller or a log line can then tell which mode an instance is in. A getter, `isBypassOnMega()`, exposes it. The entry `finer` log line in `checkMinimumSMVersions` already prints `minVersionCheck`. I am adding `bypassOnMega` there, so a trace explains why a call returned true immediately. The comment on `isMega` says that on a mega SM "every checker starts as passed", which stops being true. I am rewording it to say this applies only to checkers that keep the bypass. The javadoc of `checkMinimumSMVersions` gains a sentence on the same point.

Here is an example on a mega SM. `new SMVersionChecker("8.1.12").checkMinimumSMVersions()` returns true without any query, both now and afterwards. Now suppose the SM nodes' minimum is 8.1.11. `new SMVersionChecker("8.1.12", false).checkMinimumSMVersions()` cannot be expressed today. With the new constructor it calls `getMinSMVersion()`, gets 8.1.11, and the comparison gives a negative result. The flag stays false and it returns false. A later call repeats the lookup, because the flag never turned true. On a non-mega SM, `isMega` is false, so both constructors produce identical instances except for the recorded field. The existing test expectations probably run in that setting: true for "8.1.2" and false for "8.1.12". They are unaffected.

One edge case is that `getMinSMVersion()` may behave differently on a mega SM, since it has probably never been called there from this class. If it returns null, the method already returns null and leaves the flag false. Callers already receive a `Boolean` and must handle null, so no new contract appears. Whether the lookup gives a meaningful answer on a mega SM still has to be checked by whoever opts out of the bypass. The javadoc makes clear that opting out means the versions are actually queried.

Another edge case is that `isMega` is static and read at construction time. A test that sets it after construction will not affect an existing instance, which is the same as today. The new field is final, so an instance's mode cannot drift after it is built.

A test should pin down three things. The single-argument constructor still reports `isBypassOnMega()` as true. With `isMega` forced to true in a test subclass or setup, a checker built with false does not return true until the lookup has run. With `isMega` true and the bypass kept, the lookup is never invoked. A stubbed `smInfoUtils` can count calls for that last check, since the field is protected.

No other file needs to change. Callers that want real version checks on a mega SM can switch to the two-argument constructor when they are ready.

@@ -16,21 +16,38 @@
     protected SMInfoUtils          smInfoUtils                    = new SMInfoUtils();
     protected boolean              minVersionCheck                = false;
     /**
-     * Evaluated once per class load; on a mega SM every checker starts as passed without querying
-     * versions.
+     * Evaluated once per class load; on a mega SM every checker that keeps the mega bypass starts
+     * as passed without querying versions.
      */
     protected static boolean       isMega                         = DMUtilities.propertyFileExists() && DMUtilities.isMegaSM();
     private VersionHelper minRequiredSMVersion;
+    /**
+     * Whether this checker treats a mega SM as meeting the minimum without querying versions.
+     */
+    private final boolean          bypassOnMega;
 
     public SMVersionChecker(String version) {
+        this(version, true);
+    }
+
+    /**
+     * Creates a checker for the given minimum SM version.
+     * @param version the minimum SM version required
+     * @param bypassOnMega if true, a mega SM is treated as meeting the minimum without querying
+     *                     versions; if false, the versions are always queried and compared
+     */
+    public SMVersionChecker(String version, boolean bypassOnMega) {
         minRequiredSMVersion = new VersionHelper(version);
-        if (isMega) {
+        this.bypassOnMega = bypassOnMega;
+        if (isMega && bypassOnMega) {
             minVersionCheck =  true;
         }
     }
 
     /**
      * Check whether the system has configured with Minimum SM version.
+     * On a mega SM this returns true without querying versions unless the checker was created
+     * with the mega bypass turned off.
      * @return true if the minimum SM version is met, false if not, null if it cannot be determined
      */
     public Boolean checkMinimumSMVersions() {
@@ -39,7 +56,8 @@
         final boolean isFiner = log.isFinerEnabled();
         final String fcn_name = "checkMinimumSMVersions";
         if (isFiner) {
-            log.finer(fcn_name + ": enter, minVersionCheck = " + minVersionCheck);
+            log.finer(fcn_name + ": enter, minVersionCheck = " + minVersionCheck
+                    + ", bypassOnMega = " + bypassOnMega);
         }
 
         if (minVersionCheck) {
@@ -72,4 +90,12 @@
 
     }
 
+    /**
+     * @return true if this checker treats a mega SM as meeting the minimum without querying
+     *         versions, false if it always queries and compares them
+     */
+    public boolean isBypassOnMega() {
+        return bypassOnMega;
+    }
+
 }
